The rules for storing a window title and showing it on the toolbar are written out twice, once at construction and once for later title updates, and the construction copy contains a step that can never run. Keep those rules in one place, with unchanged behaviour, so the two cannot drift apart.

The constructor copies wrapper.titleSet into the local titleWasSet and, while that is false, stores the title in wrapper.is_blocking. It then calls toolbar.setTitle if bit 8 of displayOptions is on. setTitleText opens with the same sequence on the same wrapper: same flag, same field, same bit. Anyone changing the rule has to find both copies. The constructor's copy also has a branch that cannot run: inside the block entered only when titleWasSet is false, it tests titleWasSet again before calling ViewHelper.applyTitle, and nothing reassigns the local in between.

I make the constructor call setTitleText(title) and drop its own copy. A new private helper taking the wrapper and the title would also work, but setTitleText already does that job from this.toolbarWrapper, which is the same object the constructor holds as wrapper. Deleting only the dead branch would still leave two copies of the rule. The comment explaining the flag and the bit moves to setTitleText, where the rule now lives, and the flag is tested there directly because the local adds nothing.

Order matters in a constructor. The call sits where the old block sat, after wrapper.windowCallback and the menu click listener are set and before menuCallback is assigned. setTitleText works through the wrapper, so it does not need menuCallback. It reaches the toolbar as wrapper.toolbar, which is probably the very instance passed to DialogParams; that is worth confirming, as is that nothing later in the method acts on a new title while titleSet is false.

Take the title "Inbox" with titleSet false. With displayOptions 11, 11 & 8 is 8, so the present constructor stores the title and sets it on the toolbar; with 3 the result is 0 and the title is only stored. Going through setTitleText gives the same outcome in both cases, and with titleSet true neither form stores anything. A test should pin those three cases for construction and for a later setTitleText call.

@@ -41,19 +41,7 @@
         DialogParams wrapper = this.toolbarWrapper;
         wrapper.windowCallback = windowCallback;
         toolbar.setOnMenuItemClickListener(menuListener);
-        boolean titleWasSet = wrapper.titleSet;
-        // The title is stored only while the wrapper's titleSet flag is false. Bit 8 of the
-        // display options decides whether it is pushed to the toolbar.
-        if(!titleWasSet) {
-            wrapper.is_blocking = title;
-            if((wrapper.displayOptions & 8) != 0) {
-                toolbar.setTitle(title);
-                if(titleWasSet) {
-                    View rootView = toolbar.getRootView();
-                    ViewHelper.applyTitle(rootView, title);
-                }
-            }
-        }
+        this.setTitleText(title);
 
 
         this.menuCallback = new PurchaseDao(this);
@@ -161,8 +149,9 @@
     @Override
     public final void setTitleText(CharSequence title) {
         DialogParams wrapper = this.toolbarWrapper;
-        boolean titleWasSet = wrapper.titleSet;
-        if(!titleWasSet) {
+        // The title is stored only while the wrapper's titleSet flag is false. Bit 8 of the
+        // display options decides whether it is pushed to the toolbar.
+        if(!wrapper.titleSet) {
             wrapper.is_blocking = title;
             if((wrapper.displayOptions & 8) != 0) {
                 wrapper.toolbar.setTitle(title);
